The encrypted SUM test says it runs the aggregator the way the compute service hosts it, with one buffer per worker. In fact both workers share one aggregator instance, and the merge step receives the second worker's live buffer object. A buffer that loses its sum when written out and read back would still pass, as would an aggregator that keeps state outside its buffers. The test should treat workers as separate, pass their partial results on only in serialized form, and still expect the same decrypted total of -0.25.

The class comment promises the aggregator "as the compute service hosts it", with one buffer per worker. What the test does is narrower. It builds a single OdpsAggregateUdaf, asks it for worker1 and worker2, iterates both, and calls merge(worker1, worker2) with the very objects that iterate has just filled. Nothing in that sequence ever calls write or readFields on a buffer, although newBuffer returns a Writable and being written and read back is what a Writable is for.

That makes the test wrong about its own claim, and it hides two kinds of defect. The first is a buffer whose serialization is incomplete: write omits the ciphertext, or readFields fails to restore it. The second is an aggregator that keeps part of the sum in a field of its own instead of in the buffer. Both would break as soon as the rows are spread over several processes, which is the case the worker wording describes, and both pass today.

Take the values in the test. Worker 1 gets 1.5, 2.25 and the \N row, worker 2 gets -4. Suppose readFields leaves the sum unset. Today worker1 holds 3.75 in memory, worker2 holds -4 in memory, merge adds them, and the decrypted result is -0.25, so the test is green. When each buffer goes through bytes first, the merging side receives two buffers with no sum in them, and -0.25 can no longer come out.

The second defect behaves the same way. If the instance kept a running total in a field, the one shared instance would see all four rows and end at -0.25 whatever the buffers contain. With an instance per worker, one field would hold 3.75, another -4, and the merging instance would have seen no row at all. The only way to reach -0.25 is then through what the buffers carry, which is the property I want the test to pin down.

So I give each worker its own run: a fresh aggregator, setup from the same properties, a buffer, the encrypted rows, and then the buffer written to a byte array before that aggregator is closed. Returning bytes and not the Writable matters, because the test body then has no live object it could hand to merge by accident. The merging side is a third instance that reads each byte array into a buffer from its own newBuffer and folds both into an empty total.

A smaller option is to keep the single instance and send only worker2 through a byte array before the existing merge. That would catch a broken write for one buffer, but it leaves the shared instance in place and so still lets state kept in a field pass. It would also never merge into an empty buffer. Starting from an empty total covers that first step, and the second merge still covers adding to a buffer that already holds a sum, as the present call does. The one thing I give up is merging straight into a buffer that iterate filled, and what such a buffer holds is still checked through its bytes.

When reading a partial back I also check that no bytes are left over. A write that emits more than readFields consumes could go unnoticed with one buffer per array, yet it would probably corrupt whatever follows if buffers are laid out one after another. A byte array stream reports exactly what remains, so available() is a dependable check here. The opposite mismatch, reading more than was written, should surface by itself as an end-of-file exception.

The inputs and the expectation stay as they are. The \N row remains among worker 1's rows, so a null that wrongly adds something still shifts the total, and the final comparison keeps -0.25 with its 1e-9 tolerance. All instances are set up from the same conf, whose spec JSON comes from publicOnly, so giving workers their own instance brings no private key into any of them. Encryption still goes through the same encryptor with "phe_pub_enc".

What I have to check when running it is that the aggregator's buffer really supports the round trip and a merge into an empty buffer. I expect it does, since hosting it across workers depends on both, but the present test gives no evidence either way. If it fails there, that is a fault in the aggregator to be mended there, not a reason to relax the test. The comments at the top and on the class also need to say that buffers travel as bytes, so that the description matches what is exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the encrypted SUM aggregator end to end. A Paillier key pair encrypts the inputs and
- * decrypts the result. The aggregator is configured only through the properties it reads in setup,
- * and those hold just the public key. The ciphertext it returns is decrypted with the private key
+ * decrypts the result. Every aggregator instance is configured only through the properties it reads
+ * in setup, and those hold just the public key. Buffers travel from the workers to the merging
+ * instance as bytes. The ciphertext that instance returns is decrypted with the private key
  * and compared to the plain sum.
  */
 package com.alibaba.dt.wuliang.core.engine.odps.udaf;
@@ -21,6 +22,10 @@
 import edu.alibaba.mpc4j.crypto.phe.impl.pai99.Pai99PhePrivateKey;
 import edu.alibaba.mpc4j.crypto.phe.impl.pai99.Pai99PhePublicKey;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.Properties;
@@ -29,7 +34,8 @@
 
 /**
  * The encrypted SUM aggregator as the compute service hosts it: setup with the job's
- * configuration, one buffer per worker fed with Paillier ciphertexts, buffers merged, the sum
+ * configuration, one instance and one buffer per worker fed with Paillier ciphertexts, buffers
+ * serialized and merged by an instance that has seen none of the rows, the sum
  * returned encrypted; decrypting it gives the plain sum.
  */
 public class OdpsAggregateUdafTest {
@@ -63,22 +69,46 @@
         conf.setProperty("protocol.config", "PRIVATE_JOIN");
         conf.setProperty("spec.config", new Gson().toJson(publicOnly));
 
+        // Worked numbers: worker 1 adds 1.5 and 2.25, giving 3.75; the "\N" row must add nothing,
+        // since the expected total -0.25 is exactly 3.75 plus worker 2's -4.
+        byte[] partial1 = runWorker(conf, encrypt, "1.5", "2.25", "\\N");
+        byte[] partial2 = runWorker(conf, encrypt, "-4");
+
+        // The merging instance knows the rows only through the bytes of the two buffers.
         OdpsAggregateUdaf udaf = new OdpsAggregateUdaf();
         udaf.setup(UdfHost.context(conf));
-        Writable worker1 = udaf.newBuffer();
-        Writable worker2 = udaf.newBuffer();
-        // Worked numbers: worker1 adds 1.5 and 2.25, giving 3.75; the "\N" row must add nothing,
-        // since the expected total -0.25 is exactly 3.75 plus worker2's -4.
-        for (String v : new String[] {"1.5", "2.25", "\\N"}) {
-            udaf.iterate(worker1, new Writable[] {new Text(encrypt.encrypt(v, "phe_pub_enc"))});
-        }
-        udaf.iterate(worker2, new Writable[] {new Text(encrypt.encrypt("-4", "phe_pub_enc"))});
-        // merge folds worker2 into worker1, so terminate reads worker1 only.
-        udaf.merge(worker1, worker2);
-        Text sum = (Text) udaf.terminate(worker1);
+        Writable total = udaf.newBuffer();
+        udaf.merge(total, readBuffer(udaf, partial1));
+        udaf.merge(total, readBuffer(udaf, partial2));
+        Text sum = (Text) udaf.terminate(total);
         udaf.close();
 
         // The decrypted sum is parsed as a double, hence the small tolerance.
         assertEquals(-0.25, Double.parseDouble(decrypt.encrypt(sum.toString(), "phe_dec")), 1e-9);
     }
+
+    /** Feeds the encrypted values to an aggregator of their own and returns its buffer as bytes. */
+    private static byte[] runWorker(Properties conf, EncryptUtil encrypt, String... values)
+        throws Exception {
+        OdpsAggregateUdaf udaf = new OdpsAggregateUdaf();
+        udaf.setup(UdfHost.context(conf));
+        Writable buffer = udaf.newBuffer();
+        for (String v : values) {
+            udaf.iterate(buffer, new Writable[] {new Text(encrypt.encrypt(v, "phe_pub_enc"))});
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        buffer.write(new DataOutputStream(bytes));
+        udaf.close();
+        return bytes.toByteArray();
+    }
+
+    /** Reads a worker's bytes into a new buffer of the given aggregator. */
+    private static Writable readBuffer(OdpsAggregateUdaf udaf, byte[] partial) throws Exception {
+        Writable buffer = udaf.newBuffer();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(partial));
+        buffer.readFields(in);
+        // readFields must consume exactly what write produced.
+        assertEquals(0, in.available());
+        return buffer;
+    }
 }
